Most providers in AppModule do not state what they supply. Dagger keys a binding by the provider's return type, but the repository and navigation providers leave that type to be inferred from the constructor call in the body. A change to a body can therefore change a binding without the signature showing it, and provideFileRepository needs a comment to say that it supplies an ImageRepository. Each provider's signature should state the type it binds, with the keying rule explained once for the whole module. Provider names, parameters, scopes and supplied types must stay as they are.

Ten repository providers and provideNavigationHelper are all written the same way: a function that takes a Context and has an expression body calling one constructor. None of these eleven functions declares a return type, so the Kotlin compiler takes it from the body. In ordinary code that is harmless shorthand. In a Dagger module the return type is the binding key, so the most important fact about each provider is the one its signature leaves out.

The weakness shows most clearly at provideFileRepository. Its name suggests a file repository, its body builds an ImageRepository, and a KDoc block explains that Dagger goes by the return type whatever the method is called. That rule applies equally to every other provider here, yet it is attached to only one of them. The comment is making up for a missing type, and once the signature says ImageRepository, the mismatch between name and binding is visible without it.

I will declare the return type on all eleven functions and move the keying rule into the class KDoc, next to the existing remark about passing the module as an instance. The comment on provideFileRepository can then go. Fixing only that one provider would leave the same dependence on inference in the other ten, and a reader would wonder why one of them is special.

The repetition might also suggest dropping the Context parameter and using the app property directly. I decide against it because the parameter is part of each provider's shape, and the Dagger factories depend on that shape: the factory for provideFriendshipRepository has a static method of the same name that takes the AppModule instance and returns FriendshipRepository. Names and parameter lists therefore stay exactly as they are. A shared generic helper would not help either, since each body is already a single constructor call.

Take provideFileRepository as an example. Today its body ImageRepository(context) makes the inferred type ImageRepository, so that is the binding key. With the type declared, the same call is checked against ImageRepository and the key is ImageRepository again. The same holds for provideUserRepository, whose key is UserRepository both before and after. Nothing that injects these types should notice a difference.

The difference appears when a body is edited later. Suppose someone makes provideUserRepository return a subclass of UserRepository. Under the present line the inferred type, and with it the key, silently becomes the subclass, and Dagger then reports a missing UserRepository binding at the place that asks for it, away from the cause. With the declared type the subclass instance is still supplied as UserRepository. If the body instead returned an unrelated type, the compiler would reject it in this very function.

Scopes need care because the functions look so alike. providePostsRepository carries only @Provides, while its neighbours also carry @Singleton, so the posts repository is unscoped and must remain so. I leave all annotations alone. For layout, a signature with its type and body on one line gets too long for a name such as ActivitySummaryRepository, so I put the constructor call on its own indented line. I use that form for all eleven, including the short ones, so that the providers still read as one uniform list.

The main check is that the Dagger component still builds, because a wrong or missing key fails at compile time. A small test could pin the scopes as well: build the component with an Application, ask twice for a type such as UserRepository and expect the same instance, then ask twice for PostsRepository and expect two different ones. Whether the component exposes these types directly still has to be checked; if it does not, a test component using this module would do. The generated factories should come out equivalent, since neither the resolved types nor the method names change.

@@ -28,6 +28,9 @@
 /**
  * The module must be passed in as an instance because provideContext reads the Application stored
  * at construction.
+ *
+ * Dagger keys bindings by return type, whatever the method is named, so every provider declares
+ * its type instead of leaving it to be inferred from the body.
  */
 @Module
 class AppModule(private val app: Application) {
@@ -40,49 +43,56 @@
     // Repositories
     @Provides
     @Singleton
-    fun provideUserRepository(context: Context) = UserRepository(context)
+    fun provideUserRepository(context: Context): UserRepository =
+        UserRepository(context)
 
     @Provides
     @Singleton
-    fun providePromotionRepository(context: Context) = PromotionRepository(context)
-
-    /**
-     * Dagger keys bindings by return type, so this supplies ImageRepository whatever the method is
-     * named.
-     */
-    @Provides
-    @Singleton
-    fun provideFileRepository(context: Context) = ImageRepository(context)
+    fun providePromotionRepository(context: Context): PromotionRepository =
+        PromotionRepository(context)
 
     @Provides
     @Singleton
-    fun provideFriendshipRepository(context: Context) = FriendshipRepository(context)
+    fun provideFileRepository(context: Context): ImageRepository =
+        ImageRepository(context)
 
     @Provides
     @Singleton
-    fun provideActivitySummaryRepository(context: Context) = ActivitySummaryRepository(context)
+    fun provideFriendshipRepository(context: Context): FriendshipRepository =
+        FriendshipRepository(context)
 
     @Provides
     @Singleton
-    fun provideEntriesRepository(context: Context) = EntriesRepository(context)
+    fun provideActivitySummaryRepository(context: Context): ActivitySummaryRepository =
+        ActivitySummaryRepository(context)
 
     @Provides
     @Singleton
-    fun provideActivitiesRepository(context: Context) = ActivityRepository(context)
+    fun provideEntriesRepository(context: Context): EntriesRepository =
+        EntriesRepository(context)
 
     @Provides
     @Singleton
-    fun provideContentRepository(context: Context) = ContentRepository(context)
-
-    @Provides
-    fun providePostsRepository(context: Context) = PostsRepository(context)
+    fun provideActivitiesRepository(context: Context): ActivityRepository =
+        ActivityRepository(context)
 
     @Provides
     @Singleton
-    fun provideNotificationRepository(context: Context) = NotificationRepository(context)
+    fun provideContentRepository(context: Context): ContentRepository =
+        ContentRepository(context)
+
+    @Provides
+    fun providePostsRepository(context: Context): PostsRepository =
+        PostsRepository(context)
+
+    @Provides
+    @Singleton
+    fun provideNotificationRepository(context: Context): NotificationRepository =
+        NotificationRepository(context)
 
     // Navigation
     @Provides
     @Singleton
-    fun provideNavigationHelper(context: Context) = NavigationHelper(context)
+    fun provideNavigationHelper(context: Context): NavigationHelper =
+        NavigationHelper(context)
 }
